Sending a page change means knowing two numbers by heart. The drawing view types in command id 5 and version 30 itself, and a message built without them goes out with both at 0, an id the same view uses for another kind of message. The receiving side has no help either: decoding accepts whatever bytes it gets. I want to create a ready-to-send page change from just the page index, and to ask whether a message, or a raw buffer, is a complete page change. Existing construction, decoding and wire bytes must stay as they are.

The class has three public fields and a no-argument constructor with an empty body, so a fresh message starts with commandId 0, version 0 and pageIndex 0.0. Nothing in the class says which command id means "page change". That knowledge lives with the callers: the drawing view sets commandId to 5 and version to 30 right after constructing the object, then assigns the page index and encodes it.

That is awkward for a type whose whole purpose is one command. The failure is also quiet. If a new call site sets only the page index, the message still encodes without complaint, just with 0 in the first two bytes. The drawing view gives command id 0 to a different entity, so the result is not merely incomplete; a receiver that goes by the first byte would probably take it for something else.

With a page index of 3.0 the difference is easy to see. Today, constructing the object and setting only the page index gives the ten bytes 00 00 40 08 00 00 00 00 00 00. With the new constructor that takes the page index, the same intent gives 05 1E 40 08 00 00 00 00 00 00, which is exactly what the drawing view gets now by filling in all three fields by hand.

The tempting shortcut is to have the no-argument constructor fill in 5 and 30. I don't want that, because it changes what existing callers receive. The drawing history keeps a lazily created empty instance, probably as a target for decoding, and anyone who inspects such an object before filling it would suddenly find an id that never came from a message. So the empty constructor keeps its zeros and gets a comment saying so, and the filled-in form is a separate constructor. A double parameter cannot be confused with the Parcel one, so overload resolution stays clear.

The two numbers become public constants, COMMAND_ID and VERSION. Making them public lets the drawing view drop its literals later, but nothing forces it to. Assigning 5 and 30 through the fields keeps compiling and produces the same message. Both values fit a signed byte, so the constants can be bytes and need no casts where they are assigned or compared.

The receiving half needs a question rather than a stricter decode. Making decode reject a foreign command id would be a behaviour change: code that currently decodes whatever it is handed would start to fail. Instead, decode keeps taking the command id as it comes, its comment now says so, and isPageChange answers the question beforehand. There are two forms: an instance method for a message that already exists, for instance one that arrived through a Parcel, and a static one that looks at a byte array without filling any object.

The static form has to consider length as well as the id. The comment on decode already warns that an array shorter than ten bytes makes ByteBuffer throw BufferUnderflowException. A nine-byte array starting with 5 therefore has the right id but cannot be decoded, and calling it a page change would be misleading. Testing the length first also makes an empty array safe, because the index access is never reached. Longer arrays are accepted, which matches decode ignoring anything after the tenth byte. A static method cannot call getLength, so the size moves into ENCODED_LENGTH, and getLength returns that same 10.

For a wrong buffer, take 00 1E followed by eight zero bytes. Decode today turns that into a message with page index 0.0, which looks like a perfectly valid request for the first page unless the caller also checks commandId. Under the new code decode gives the same result, but isPageChange returns false for the array, and the instance method returns false for the decoded object, so a caller has a way to stop before turning the page.

I leave the version out of both checks on purpose. Decode has never cared about it, and a peer that sends 5 with version 31 still means a page change as far as the id goes. Whether such a version should be handled differently is a decision for the caller, which can compare getVersion with VERSION. The checks also say nothing about whether the page index is sensible; they identify the kind of message and no more.

A test should pin the exact ten bytes for page 3.0 from the new constructor, and compare them with a message filled in field by field. It should also confirm that the empty constructor still yields zeros, that getLength is still 10, and that the array check gives false for an empty array, for nine bytes starting with 5 and for ten bytes starting with 0, and true for ten or more bytes starting with 5 whatever the version byte holds.

@@ -2,7 +2,9 @@
  * Holds a page-change message made of a command id, a version and a page index stored as a double.
  * The message moves two ways: as Parcelable fields and as a fixed 10-byte buffer. encode writes
  * the three values in order into a big-endian ByteBuffer, and decode reads them back in the same
- * order, so the two must stay aligned.
+ * order, so the two must stay aligned. The command id and version that a page change goes out
+ * with are kept here too, so that a message can be built from a page index alone and a received
+ * one can be told apart from other commands.
  */
 package cn.galsalor.liveroom.entity.blackboards;
 
@@ -12,11 +14,40 @@
 import java.nio.ByteBuffer;
 
 public class ChangePage implements Parcelable{
+    /**
+     * Command id that marks a message as a page change.
+     */
+    public static final byte COMMAND_ID = 5;
+
+    /**
+     * Version that a page change is sent with.
+     */
+    public static final byte VERSION = 30;
+
+    /**
+     * Number of bytes in one encoded message.
+     */
+    public static final int ENCODED_LENGTH = 10;
+
     public byte commandId;
     public byte version;
     public double pageIndex;
 
+    /**
+     * Leaves every field at 0, commandId and version included. Meant for a message that is
+     * filled by decode or by the setters.
+     */
     public ChangePage() {
+    }
+
+    /**
+     * Builds a message that is ready to send: commandId and version are set to COMMAND_ID and
+     * VERSION.
+     */
+    public ChangePage(double pageIndex) {
+        this.commandId = COMMAND_ID;
+        this.version = VERSION;
+        this.pageIndex = pageIndex;
     }
 
     public ChangePage(Parcel in) {
@@ -57,6 +88,14 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether commandId marks this message as a page change. The version is not looked at,
+     * so a message sent with another version still counts.
+     */
+    public boolean isPageChange() {
+        return commandId == COMMAND_ID;
+    }
+
     public void setPageIndex(double pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -70,7 +109,7 @@
      * One byte each for commandId and version plus eight for the double: 1 + 1 + 8 = 10.
      */
     public int getLength() {
-        return 10;
+        return ENCODED_LENGTH;
     }
 
     public byte[] encode() {
@@ -82,8 +121,18 @@
     }
 
     /**
+     * Tells whether src starts with a complete page change, without filling an object. An array
+     * shorter than ENCODED_LENGTH is never one, so decode can read any array accepted here. The
+     * version is not looked at.
+     */
+    public static boolean isPageChange(byte[] src) {
+        return src.length >= ENCODED_LENGTH && src[0] == COMMAND_ID;
+    }
+
+    /**
      * Reads from the start of src and ignores any bytes after the tenth. A shorter array makes
-     * ByteBuffer throw BufferUnderflowException.
+     * ByteBuffer throw BufferUnderflowException. The command id is taken as it comes; use
+     * isPageChange to find out whether it is the one for a page change.
      */
     public void decode(byte[] src) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(src);
